After a friend request is sent, the screen that opened ApplyAddFriendActivity has no way to learn this, so it cannot update that person's entry. Let callers of start optionally pass a request code and receive a success result identifying the account. Existing calls must behave as before.

When a request goes through without hitting the limit, the screen shows the toast "发送成功" and calls finish() without setting a result. The launch side has the same gap, because start always ends in context.startActivity(intent), which gives the opener no result callback. A list that opened this screen therefore cannot tell a sent request from a user who simply went back.

I want to extend start with an optional requestCode instead of adding a second launcher that takes an Activity. FriendViewHolder calls start with its own context, a cpId and "search_main", so callers probably hold a plain Context, and the new parameter fits that call shape. It defaults to null, and @JvmOverloads keeps the three-argument form for any Java callers. On success, the screen sets RESULT_OK with the cpId in an extra, because one request code may serve a whole list and the opener has to know which entry changed. That extra gets its own public key, so the two launch keys can stay private.

Take start(activity, "42", "search_main"). Today it reaches startActivity, and after the change it still does, because requestCode is null. With a fourth argument of 7, the new code calls startActivityForResult(intent, 7), and a successful send delivers RESULT_OK with "42" under RESULT_CP_ID. If the user leaves without sending, the platform reports RESULT_CANCELED, since nothing else sets a result here.

Only an Activity can receive a result, so a requestCode passed with another kind of Context falls back to startActivity. The screen still opens, but no result arrives, and the comment on start has to say so. The result must be set before finish(), because finish() is what hands it back. Setting it is harmless when the screen was opened without a code. Tests should pin down both launch paths, the fallback for a Context that is not an Activity, and the result code and extra after a successful send.

@@ -7,6 +7,7 @@
  */
 package com.pelrofen.zdao.home.friend
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +68,8 @@
                         // A request that was not limited shows a confirmation toast, and finish
                         // then closes this screen.
                         CommonUtils.showToast("发送成功")
+                        // Must be set before finish, which hands the result to the opener.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_CP_ID, cpId))
                         finish()
                     }
                 }
@@ -123,7 +126,17 @@
         private const val KEY_CP_ID = "key_cp_id"
         private const val KEY_PAGE_ID = "Key_Page_Id"
 
-        fun start(context: Context?, cpId: String?, pageId: String?) {
+        /**
+         * Extra of the RESULT_OK intent: the cpId of the account the request was sent to.
+         */
+        const val RESULT_CP_ID = "result_cp_id"
+
+        /**
+         * With a requestCode, the opener gets RESULT_OK once the request is sent. This needs
+         * context to be an Activity; any other context opens the screen without a result.
+         */
+        @JvmOverloads
+        fun start(context: Context?, cpId: String?, pageId: String?, requestCode: Int? = null) {
             // Nothing is launched when context or cpId is null. pageId is added only when present.
             if (context != null && cpId != null) {
                 val intent = Intent(context, ApplyAddFriendActivity::class.java)
@@ -131,7 +144,11 @@
                 if (pageId != null) {
                     intent.putExtra(KEY_PAGE_ID, pageId)
                 }
-                context.startActivity(intent)
+                if (requestCode != null && context is Activity) {
+                    context.startActivityForResult(intent, requestCode)
+                } else {
+                    context.startActivity(intent)
+                }
             }
         }
     }
